The expert order list is hard to open correctly and easy to trip up. Callers must know that the "page" argument takes 0, 1 or 2. A missing arguments bundle, or an unknown value, leaves the list address as whatever it was before. Tapping the header row, or any position past the loaded rows, crashes with an index error. Any activity result that carries an Intent reloads the list and marks the orders as changed, even if the detail screen did not produce it.

I want the page types to be named and there to be a simple way to create the fragment for one of them. Every argument case should land on a real list. Stray clicks should do nothing. Only the order detail screen's result should trigger a reload.

The fragment picks its list URL in `setupAdapter` from an integer under the "page" key. The values are bare: 0 means all orders, 1 means awaiting confirmation and 2 means finished. Whoever builds the fragment has to copy those numbers and the key string, and only comments in the file tell them. The switch covers only those three cases. A value such as 3 falls through and leaves `url` at whatever the base class holds. If `getArguments()` is null the whole block is skipped, so `url` is left that way too. A missing key gives all orders, but a missing bundle gives something undefined. Those two nearly identical situations behave differently.

My aim is to give the page types public names and to add a static factory that fills in the arguments. Every route through `setupAdapter` should then end on one of the three list addresses. I will pull the URL choice into a small helper that returns the address for a type. Its default branch will share a case with all orders. A null bundle, a missing key and an out-of-range value then all mean "show everything", which is what the existing `getInt(..., 0)` default already implies. I would rather make the fallback explicit than keep a silent no-op that may leave the list pointing nowhere. The helper probably returns `String`, since `url` is probably a string field and the `AppConfig` entries are probably strings. That still has to be checked when it compiles.

The callers today construct the fragment with `new ExpertOrderListFragment()`. That must keep compiling and working, so the factory is an addition and not a replacement. The constants carry the same values 0, 1 and 2 under the same "page" key, so any existing code that fills in the bundle by hand still gets the same page. The only visible difference is for a fragment with no arguments at all, or with an unknown value, and there the new behaviour is the point of the change.

The second weak spot is `onListItemClick`. It computes `position - 1` to skip the list header and then calls `items.get` without checking anything. A click on the header gives position 0, so the index is -1 and the `get` throws an `IndexOutOfBoundsException`. A footer such as a loading row would give an index equal to `items.size()` and fail the same way. The cast to `OrderInfo` is also unconditional. I will compute the index once and return early when it is negative or not below the size, or when `items` is still null because no page has loaded. I will also return if the row is not an `OrderInfo`. For a valid row the call to the launcher is unchanged: the same activity class, the order number under "order_no", and request code 0, now named rather than written as literals.

Naming that request code matters for the third problem. `onActivityResult` reloads whenever `data` is non-null and never looks at `requestCode`. The fragment starts only the detail screen today. But any other result routed to this fragment that happens to carry an Intent would reset `page`, reload and set `RESULT_OK` on the host. I will require the request code to equal the detail request code as well as the non-null Intent. I am not adding a `resultCode` check. The existing rule, that a null Intent means no change, is what the detail screen probably relies on, and changing it is not part of this task.

The `setResult` call with the host's own launching Intent appears twice, once in the adapter listener and once in `onActivityResult`, with the explaining comment only on the first. I will move it into one private method that keeps `Objects.requireNonNull`, so a detached fragment still fails the same way it does now. The comment will live on that method. The two reloads stay as they are: `loadData(false, true, 0)` after an adapter action and plain `loadData()` after returning from the detail screen. They differ today, and the task gives no reason to make them the same.

I considered two other ways to handle stray clicks. One is to keep `position - 1` and catch the exception. That hides real bugs and is not how the rest of the file handles errors. The other is to ask the list view for its header count. But I only know `listView` through `setAdapter`, and the existing comment already pins the header at exactly one row. A bounds check on the computed index relies only on `items`, which the file already uses for both `addAll` and `get`.

Here are two examples. With arguments holding "page" = 3, the present code matches no case and `url` keeps its previous value. The new code reads 3, falls to the default branch and sets `url` to `AppConfig.expertOrderAllListUrl`. A tap on the header gives position 0. Today that calls `items.get(-1)` and crashes. With the change the index is -1, the method returns, and nothing opens. A third case: a result with request code 5 and a non-null Intent reloads the list today, and with the change it is ignored. A result with request code 0 and a non-null Intent still reloads from page 1 and marks the host with `RESULT_OK`.

The comments must follow the code. The note in `setupAdapter` that unknown values leave `url` unchanged becomes false, so I will replace it with one that states the fallback. The click comment will describe the early returns. The `onActivityResult` comment will mention that only the detail screen's results are considered. The header comment at the top of the file still holds, since "page" still selects 0, 1 or 2 the same way.

A test should create the fragment through the factory with each named type and check that `url` matches the right `AppConfig` entry after `setupAdapter`. It should cover a fragment with no arguments and one with "page" = 3, and expect all orders for both. Clicks at position 0 and at `items.size() + 1` should start no activity. Position 1 should start the detail screen with the first order's number. Finally, `onActivityResult` with a foreign request code should leave `page` untouched, while request code 0 with an Intent should reset it to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,30 @@
 import org.json.JSONObject;
 
 public class ExpertOrderListFragment extends PagedListFragment {
+    /** Value of the "page" argument for all orders. */
+    public static final int PAGE_ALL = 0;
+    /** Value of the "page" argument for orders awaiting confirmation. */
+    public static final int PAGE_WAIT_CONFIRM = 1;
+    /** Value of the "page" argument for finished orders. */
+    public static final int PAGE_FINISHED = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
     private OrderListAdapter adapter;
+
+    /**
+     * Creates a fragment showing the given page type. Creating the fragment with the no-argument
+     * constructor still works and shows all orders.
+     */
+    public static ExpertOrderListFragment newInstance(int pageType) {
+        ExpertOrderListFragment fragment = new ExpertOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDataParsed(JSONObject data) {
@@ -39,9 +63,7 @@
                 public void onAction() {
                     page = 1;
                     loadData(false, true, 0);
-                    // The host returns its own launching Intent with RESULT_OK, so whoever opened
-                    // it knows the orders changed.
-                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, getActivity().getIntent());
+                    markOrdersChanged();
                 }
             });
             listView.setAdapter(adapter);
@@ -55,38 +77,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent means the detail screen reported no change, so nothing is reloaded.
-        if (data != null) {
+        // Only results of the order detail screen concern this list. A null result Intent means the
+        // detail screen reported no change, so nothing is reloaded.
+        if (requestCode == REQUEST_ORDER_DETAIL && data != null) {
             page = 1;
             loadData();
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, getActivity().getIntent());
+            markOrdersChanged();
         }
+    }
+
+    /**
+     * The host returns its own launching Intent with RESULT_OK, so whoever opened it knows the
+     * orders changed.
+     */
+    private void markOrdersChanged() {
+        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, getActivity().getIntent());
     }
 
     @Override
     public void setupAdapter() {
-        if (getArguments() != null) {
-            // The index defaults to 0 (all orders) when the key is missing; values other than 0, 1
-            // or 2 leave url unchanged.
-            int type = getArguments().getInt("page", 0);
-            switch (type) {
-                case 0:
-                    url = AppConfig.expertOrderAllListUrl;
-                    break;
-                case 1:
-                    url = AppConfig.expertOrderWaitConfirmPageUrl;
-                    break;
-                case 2:
-                    url = AppConfig.expertOrderFinishedPageUrl;
-                    break;
-            }
+        // A missing arguments bundle, a missing key and an unknown value all show every order, so
+        // url is always set to one of the three list addresses.
+        int type = getArguments() != null ? getArguments().getInt(ARG_PAGE, PAGE_ALL) : PAGE_ALL;
+        url = urlForPage(type);
+    }
+
+    private static String urlForPage(int type) {
+        switch (type) {
+            case PAGE_WAIT_CONFIRM:
+                return AppConfig.expertOrderWaitConfirmPageUrl;
+            case PAGE_FINISHED:
+                return AppConfig.expertOrderFinishedPageUrl;
+            case PAGE_ALL:
+            default:
+                return AppConfig.expertOrderAllListUrl;
         }
     }
 
     @Override
     public void onListItemClick(AdapterView parent, int position) {
-        // position - 1 skips the list header. The row is cast to OrderInfo, and only its order
-        // number is passed, under "order_no" with request code 0.
-        ActivityLauncher.startFragmentForResultWithExtra(this, ExpertZbmOrderDetailActivity.class, "order_no", ((OrderInfo) items.get(position - 1)).getOrderNo(), 0);
+        // position - 1 skips the list header. Clicks on the header, on a footer past the last row
+        // or on a row that is not an order open nothing.
+        int index = position - 1;
+        if (index < 0 || items == null || index >= items.size()) {
+            return;
+        }
+        Object row = items.get(index);
+        if (!(row instanceof OrderInfo)) {
+            return;
+        }
+        // Only the order number is passed, under "order_no", with the detail request code.
+        ActivityLauncher.startFragmentForResultWithExtra(this, ExpertZbmOrderDetailActivity.class, EXTRA_ORDER_NO, ((OrderInfo) row).getOrderNo(), REQUEST_ORDER_DETAIL);
     }
 }
